The picture-editor test runs two unrelated scenarios in one method that share one seeded note, so a failure in the first hides whether saving works. Its check on the saved file is also loose. Only the first four bytes are compared, so a truncated or half-written PNG would still pass. Nothing shows that the editor can load the picture it just saved, even though the PNG is written over a file still named like a JPEG. Each scenario should stand as its own test. The saved file should be checked as a whole PNG. A further case should show that the saved picture opens again.

Right now `doodleOnANotePictureAndSaveIt` does everything in one method. It seeds a fresh database and creates a white picture named "q.jpg". It reads that file's bytes into `before`, adds a note pointing at it and clicks the note's picture. Then it takes the intent that Robolectric recorded. From that intent it builds the editor twice. The first time it presses back, picks "放弃" in the dialog and checks the bytes are unchanged. The second time it picks the red pen, draws, erases, saves and compares the first four bytes of the file with 0x89 'P' 'N' 'G'.

The first weakness is structure. The two scenarios are independent, but they share a method. If the back-key path breaks, for example because the dialog no longer carries `R.id.deleteConfirm`, the method stops there and the save path never runs. A report then says nothing about saving. The fix is one seeding helper and one test per scenario, each starting from `Notes.freshDatabase()`. The existing `@After` hook already calls `Notes.clean()` after every test, so splitting needs no extra teardown.

The second weakness is the PNG check itself. The comment admits that only four bytes are compared. A PNG signature is eight bytes: 0x89, "PNG", then CR, LF, 0x1A and LF. Those last four bytes exist to catch files that were mangled in transit. A valid file also always ends with an empty IEND chunk, whose twelve bytes are fixed: a zero length, the letters IEND and the CRC AE 42 60 82. Checking both ends of the file tells me the encoder ran to completion and the stream was closed. The front bytes alone only show that the write started.

Two examples make the gap concrete. Take a file holding just 89 50 4E 47 because the stream was cut off after four bytes. Today `Arrays.copyOf(after, 4)` equals the expected array and the test passes. Under the new helper the length check fails first, because four is less than the twenty bytes it requires. Now take a complete file whose CR LF pair became a bare LF. Today it passes again, since bytes 0 to 3 are untouched. With the new check the eight-byte comparison fails at index 4, where 0x0A stands instead of 0x0D.

I consider decoding the saved file and inspecting pixels under the red stroke. That would say more about the drawing itself. But pixel values under Robolectric depend on how its graphics are configured, and the strokes go through the eraser as well. Asserting a colour at a point would pin details the editor does not promise. The byte-level checks rest only on the PNG format. The present test already relies on real PNG output, since it asserts the leading 0x89 'P' 'N' 'G', so the rest of the signature and the trailer should hold as well.

The third gap is the round trip. The editor writes PNG bytes back over a path ending in ".jpg". Nothing today shows that the editor, or anything else that loads by that path, can read the result. The new case saves, then calls the existing `open(intent)` on the same intent again. `open` already polls with `Notes.waitFor` until the `DrawImg` holds a drawable, so it returning is the real evidence. It probably fails or throws on timeout, but I still assert the drawable explicitly so the intent of the test is readable. I also check that opening alone leaves the saved bytes untouched, which mirrors the promise of the leaving case.

For the shape, I keep `pic` and `before` as instance fields that the seeding helper fills. I considered returning a small holder from the helper. Fields are simpler in a JUnit class, where each test method gets a fresh instance. `before` is still read right after `Notes.picture` and before `Notes.add`, exactly as now. That way the leaving case compares against the same moment it does today, even if adding the note or building `Note` ever touched the file. The url assertion against `pic.getPath()` moves into the helper, so every test still checks the note hands the editor the right path.

The draw-and-save steps become a helper shared by the save test and the round-trip test. It stays non-static because it reads `pic`. It keeps the toolbar colour assertion of 0xFFC0392B after choosing `R.id.action_pen_red`, keeps both strokes and the eraser, and still waits for `edit::isFinishing` before reading the file. Both callers therefore check the pen choice and wait for the asynchronous finish, so no existing check is dropped or weakened. The save test keeps its old name so anything referring to it by name still finds it.

For edge cases, the length guard comes before `copyOfRange`. An empty or very short file then yields a clear message with the length instead of an exception from a negative index. I set the minimum at eight plus twelve bytes: the signature plus the trailer, which any real file exceeds because IHDR sits between them. The byte literals 0x42 and 0x60 fit a byte without casts. The values 0xAE, 0x82 and 0x89 need the `(byte)` cast, as the existing 0x89 already has.

The file's header comment says the test checks two outcomes and describes the save check loosely. It has to be updated to name three outcomes and the whole-file PNG check. The comment about comparing only four bytes becomes false and goes with the old assertion. The comment explaining why the test builds the editor from the recorded intent moves with that code into the seeding helper. No new imports are needed: `Arrays`, `Files`, `File`, `Intent` and the assertions are already imported.

What the tests should pin down is now clear. Backing out and choosing "放弃" finishes the editor and leaves the bytes equal to `before`. Drawing with the red pen recolours the toolbar, and saving produces a file with the full signature and the IEND trailer. The saved file loads back into the editor, and opening it alone changes nothing. Each of these can fail on its own and be reported on its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture editor from a note's picture under Robolectric. The test seeds a database
- * note that points at a generated image and follows the picture click into the editor. It then
- * checks two outcomes: leaving without saving keeps the file's bytes as they were, and drawing
- * then saving rewrites the file as PNG. The open helper waits until the editor's view holds a
- * drawable before anything touches it, and the stroke helper fakes a three-event finger stroke.
+ * note that points at a generated image and follows the picture click into the editor. Each test
+ * checks one outcome: leaving without saving keeps the file's bytes as they were, drawing then
+ * saving rewrites the file as a whole PNG (full signature in front, IEND trailer at the end), and
+ * the saved picture opens again in the editor. The open helper waits until the editor's view
+ * holds a drawable before anything touches it, and the stroke helper fakes a three-event finger
+ * stroke.
  */
 package com.calmezo.demo;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImgTest {
 
+    /** The seeded note's picture, set by {@link #editorFromNote()}. */
+    private File pic;
+
+    /** The picture's bytes as generated, read before the note is added. */
+    private byte[] before;
+
     @After
     public void clean() throws Exception {
         // @After runs this after each test, including a failing one, so state set up through Notes
@@ -61,33 +69,30 @@
         return edit;
     }
 
-    @Test
-    public void doodleOnANotePictureAndSaveIt() throws Exception {
+    /**
+     * Seeds a fresh database with one note pointing at a new white picture, clicks that picture
+     * in the note and returns the intent the note started for the editor.
+     */
+    private Intent editorFromNote() throws Exception {
         Notes.freshDatabase();
-        File pic = Notes.picture("q.jpg", 0xFFFFFFFF);
+        pic = Notes.picture("q.jpg", 0xFFFFFFFF);
         // Kept to prove that leaving without saving writes nothing to the file.
-        byte[] before = Files.readAllBytes(pic.toPath());
+        before = Files.readAllBytes(pic.toPath());
         Notes.add("地理", "等高线", 3, 0, "", pic.getPath());
         Note note = Robolectric.buildActivity(Note.class, new Intent().putExtra("noteId", 1)).setup().get();
         note.findViewById(R.id.notePic).performClick();
-        // Robolectric only records the started intent; the test builds the editor from it itself,
-        // once for each scenario below.
+        // Robolectric only records the started intent; each test builds the editor from it itself.
         Intent intent = shadowOf(note).getNextStartedActivity();
         assertEquals(pic.getPath(), intent.getStringExtra("url"));
+        return intent;
+    }
 
-        // leaving without saving asks first and keeps the picture as it was
+    /**
+     * Picks the red pen, draws one stroke, switches to the eraser, draws a crossing stroke and
+     * saves, then returns the picture file's bytes once the editor has finished.
+     */
+    private byte[] doodleAndSave(Intent intent) throws Exception {
         EditImg edit = open(intent);
-        // A null KeyEvent is enough here: the back key code alone brings up the confirmation
-        // dialog.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        TextView give = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteConfirm);
-        assertEquals("放弃", give.getText().toString());
-        give.performClick();
-        assertTrue(edit.isFinishing());
-        assertArrayEquals(before, Files.readAllBytes(pic.toPath()));
-
-        // red pen, then the eraser, then save: the picture is written back as PNG
-        edit = open(intent);
         DrawImg img = edit.findViewById(R.id.drawImg);
         Notes.layout(img);
         shadowOf(edit).clickMenuItem(R.id.action_pen_red);
@@ -102,9 +107,51 @@
         // Saving finishes the editor asynchronously, so the test polls before reading the file
         // back.
         Notes.waitFor(edit::isFinishing);
-        byte[] after = Files.readAllBytes(pic.toPath());
-        // Only the first four bytes are compared: 0x89 followed by the ASCII letters of the PNG
-        // signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(after, 4));
+        return Files.readAllBytes(pic.toPath());
+    }
+
+    /**
+     * Checks that the bytes hold a whole PNG file: the full eight-byte signature in front and the
+     * empty IEND chunk, with its fixed CRC, at the end.
+     */
+    private static void assertPng(byte[] bytes) {
+        assertTrue("too short for a PNG: " + bytes.length, bytes.length >= 8 + 12);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(bytes, 8));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(bytes, bytes.length - 12, bytes.length));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePicture() throws Exception {
+        // leaving without saving asks first and keeps the picture as it was
+        EditImg edit = open(editorFromNote());
+        // A null KeyEvent is enough here: the back key code alone brings up the confirmation
+        // dialog.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        TextView give = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteConfirm);
+        assertEquals("放弃", give.getText().toString());
+        give.performClick();
+        assertTrue(edit.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(pic.toPath()));
+    }
+
+    @Test
+    public void doodleOnANotePictureAndSaveIt() throws Exception {
+        // red pen, then the eraser, then save: the picture is written back as a whole PNG
+        assertPng(doodleAndSave(editorFromNote()));
+    }
+
+    @Test
+    public void savedPictureOpensAgainInTheEditor() throws Exception {
+        Intent intent = editorFromNote();
+        byte[] saved = doodleAndSave(intent);
+        assertPng(saved);
+        // open waits for the drawable, so it returning shows that the PNG written over the .jpg
+        // name loads back into the editor.
+        EditImg again = open(intent);
+        DrawImg img = again.findViewById(R.id.drawImg);
+        assertTrue(img.getDrawable() != null);
+        // Opening alone writes nothing: the file still holds what the save wrote.
+        assertArrayEquals(saved, Files.readAllBytes(pic.toPath()));
     }
 }
